The pipeline class that splits an IOB file repeats the same writer boilerplate three times. Opening a buffered writer, looping over a range of lines, writing each with a newline and closing in a finally block appears once for the training file, once for the gold file and once for the temporary test file. The train and tag stages also repeat the same split-point parsing and the same six-argument split call. I want that duplication gone so the ranges and file roles are easy to read and to change in one place. The files written, their contents, the console output and the failure behaviour must all stay the same.

Today doSplitting reads every line of the IOB file and then writes three files by hand. The training file gets lines from index 0 while i is below splitLoc and below lines.length. The gold file gets lines from splitLoc to the end. The temporary test file next to the plain test file gets the same range again, counting them into numLines for the console message. Each of the three blocks declares a BufferedWriter set to null, opens it through FileUtils.getBufferedWriter with csEncoding inside try, loops, and closes it with FileUtils.close in finally. Only the target path and the range differ, and the gold and temporary blocks are identical apart from the counter.

In doProcessing, the trainCRFNER stage and the tagWithCRFNER stage each trim and parse crfParamMap's "splitLoc" with NumberUtils.getInt. Each then calls doSplitting with the same five crfParamMap lookups in the same order. If a key name changes, or the split ever needs another input, both copies have to be kept in step by hand. The comment explaining that a missing "splitLoc" fails before any file is written sits on only one of them.

I will give the class one private method that writes a half-open range of an array of lines to a file and returns how many it wrote. Its loop keeps both bounds, i below to and i below lines.length, so the training call behaves exactly like the present loop even when splitLoc is larger than the file. The writer is still opened before the loop and closed in finally through the same FileUtils calls. So an empty range still creates an empty file, as the present blocks do. The three blocks become one call each. The temporary-file call stores the returned count in numLines, so the "testIOBFile: # of lines:" message prints the same number as before.

The second private method parses the split point from crfParamMap and runs doSplitting with the crfParamMap paths. Both stages call it at the point where they parse and split today, after the "starting ..." log line, so the order of log output and file writes does not move. The comment about a missing "splitLoc" moves into the method, where it is still true. The tagging stage keeps its own comment about repeating the split, because that explains why the call is there at all. I declare the method as throwing Exception rather than only IOException. doProcessing already throws Exception, and I do not want the refactor to depend on which checked exceptions NumberUtils.getInt might declare.

I keep both helpers private. CinergiProcessPipeline extends this class and overrides createTrainer and createTagger, so protected names here are part of a subclass contract. A private method cannot clash with anything it may define, and it adds nothing subclasses could come to rely on. doSplitting stays public with its present signature, including the crfTaggedTestFile parameter it never reads, because outside code may call it.

I also considered folding the TAGGER1 and TAGGER2 branches together, since they look alike too. The trainer and tagger types differ, and the TAGGER1 side goes through the overridable factory methods, so merging them would mean a shared type or a change to what subclasses override. That is a separate and riskier change. The writer and split duplication can be removed without touching any type.

Take a file of 10 lines and a splitLoc of 4. Today the training loop writes indices 0 to 3, four lines, and lines.length 10 is not at or below 4, so the method continues. The gold loop writes indices 4 to 9, and the temporary loop writes the same six lines, so numLines is 6. With the helper, the calls are for the range 0 to 4 and then twice for 4 to 10, with the same results: four training lines, six gold lines, six lines in stripIOBTagsOnly's input, and a count of 6 in the message.

With splitLoc 0 on the same file, the present code sets splitLoc to 10 and useFullSet to true, writes all ten training lines, skips the early return, and resets splitLoc to 0. Gold and temporary then each get all ten lines. The new calls see exactly those splitLoc values at the same moments, so they write 0 to 10 three times. With splitLoc 15, the training call is asked for 0 to 15 but stops at 10 because of the lines.length bound. After that, the early return still fires because useFullSet is false and 10 is at or below 15, and no gold or test file is written.

Nothing a caller passes changes. NERBuilder, NIFNERManGUI and the pipeline test construct the class and call doProcessing with the same maps. A test should pin the line counts of the training, gold and plain test files for a split in the middle, at zero, and past the end. It should also check that the temporary ".tmp" file is gone afterwards and that running tagging alone still rewrites the training file. A missing "splitLoc" key should still fail with the same exception before any file appears.

@@ -76,16 +76,7 @@
 			splitLoc = lines.length;
 			useFullSet = true;
 		}
-		BufferedWriter trainOut = null;
-		try {
-			trainOut = FileUtils.getBufferedWriter(crfTrainFile,csEncoding);
-			for(int i=0; i<splitLoc && i<lines.length; i++) {
-				trainOut.write(lines[i]); 
-				trainOut.newLine();
-			}
-		} finally {
-			FileUtils.close(trainOut);
-		}
+		writeLines(crfTrainFile, lines, 0, splitLoc);
 		// When the split point is at or past the end of the file, there are no test lines, so only
 		// the training file is written.
 		if ( ! useFullSet && lines.length <= splitLoc ) {
@@ -93,38 +84,49 @@
 		}
 		if ( useFullSet ) splitLoc = 0;
 
-		BufferedWriter goldOut = null;
-		try {
-			goldOut = FileUtils.getBufferedWriter(goldTestFile, csEncoding);
-			for(int i=splitLoc; i<lines.length; i++) {
-				goldOut.write(lines[i]); 
-				goldOut.newLine();
-			}
-		} finally {
-			FileUtils.close(goldOut);
-		}
-		
-		int numLines = 0;
+		writeLines(goldTestFile, lines, splitLoc, lines.length);
+		
 		// The test lines first go to a temporary file beside the plain test file; the helper below
 		// turns that into the plain test file, and then the temporary file is deleted.
 		String testIOBFile = crfPlainTestFile + ".tmp";
 		System.out.println("******* creating testIOBFile: " + testIOBFile);
-		BufferedWriter tifOut = null;
-		try {
-			tifOut = FileUtils.getBufferedWriter(testIOBFile, csEncoding);
-			for(int i=splitLoc; i<lines.length; i++) {
-				tifOut.write(lines[i]);
-				tifOut.newLine();
-				numLines++;
-			}
-		} finally {
-			FileUtils.close(tifOut);
-		}
+		int numLines = writeLines(testIOBFile, lines, splitLoc, lines.length);
 		System.out.println("testIOBFile: # of lines: " + numLines + "\nfilename:" + testIOBFile);
 		NERHelper.stripIOBTagsOnly(testIOBFile, 0, crfPlainTestFile, csEncoding);
     	new File(testIOBFile).delete();	
 	}
 	
+	/**
+	 * Writes lines from index from up to, but not including, index to (and never past the end of
+	 * lines) to file, one per line, and returns how many lines were written. The file is created
+	 * even when the range is empty.
+	 */
+	private int writeLines(String file, String[] lines, int from, int to) throws IOException {
+		int numLines = 0;
+		BufferedWriter out = null;
+		try {
+			out = FileUtils.getBufferedWriter(file, csEncoding);
+			for(int i=from; i<to && i<lines.length; i++) {
+				out.write(lines[i]);
+				out.newLine();
+				numLines++;
+			}
+		} finally {
+			FileUtils.close(out);
+		}
+		return numLines;
+	}
+
+	/** Runs doSplitting on the files and split point named in crfParamMap. */
+	private void splitFromCrfParams() throws Exception {
+		// The split point comes from crfParamMap as text and is trimmed before parsing, so a
+		// missing "splitLoc" key fails here before any file is written.
+		int splitLoc = NumberUtils.getInt(crfParamMap.get("splitLoc").trim());
+		doSplitting(crfParamMap.get("iobPOSNPCFile"), crfParamMap.get("crfTrainFile"), 
+				crfParamMap.get("crfPlainTestFile"), crfParamMap.get("crfTaggedTestFile"), 
+				crfParamMap.get("goldTestFile"), splitLoc);
+	}
+
 	/** The trainer of TAGGER1. */
 	protected NIFCRFNERTrainer createTrainer() {
 		return new NIFCRFNERTrainer(crfParamMap.get("crfTrainFile"), crfParamMap.get("modelFile"),
@@ -178,12 +180,7 @@
 		// train CRF NER
 		if ( optionMap.get("trainCRFNER") ) {
 			if ( logPanel != null ) logPanel.append("starting CRFNER training...\n");
-			// The split point comes from crfParamMap as text and is trimmed before parsing, so a
-			// missing "splitLoc" key fails here before any file is written.
-			int splitLoc = NumberUtils.getInt(crfParamMap.get("splitLoc").trim());
-			doSplitting(crfParamMap.get("iobPOSNPCFile"), crfParamMap.get("crfTrainFile"), 
-					crfParamMap.get("crfPlainTestFile"), crfParamMap.get("crfTaggedTestFile"), 
-					crfParamMap.get("goldTestFile"), splitLoc);
+			splitFromCrfParams();
 			if ( logPanel != null ) {
 				logPanel.append("crfOptionMap:\n ");
 				for(Map.Entry<String,Boolean> entry : crfOptionMap.entrySet()) {
@@ -204,12 +201,9 @@
 		// tag with crfner
 		if ( optionMap.get("tagWithCRFNER") ) {
 			if ( logPanel != null ) logPanel.append("starting CRFNER tagging...\n");
-			int splitLoc = NumberUtils.getInt(crfParamMap.get("splitLoc").trim());
 			// Tagging repeats the split so that the plain test and gold files exist even when
 			// training was not run, which also rewrites the training file.
-			doSplitting(crfParamMap.get("iobPOSNPCFile"), crfParamMap.get("crfTrainFile"), 
-					crfParamMap.get("crfPlainTestFile"), crfParamMap.get("crfTaggedTestFile"), 
-					crfParamMap.get("goldTestFile"), splitLoc);
+			splitFromCrfParams();
 			// The whole plain test file is loaded into one string and tagged in a single call, and
 			// the IOB result goes to crfTaggedTestFile.
 			String text = FileUtils.loadAsString(crfParamMap.get("crfPlainTestFile"), csEncoding);
